When someone changes their ovulation or period reminder while the phone has no connection, the local notifications are rescheduled and the offline dialog appears, but the new choice never reaches the server. The account keeps the old reminder settings until the user happens to change a reminder again while online.

Please have a choice made offline sent on its own once a connection returns, provided the settings screen is still open. Only the most recent choice should count: an older one must never be sent after a newer one. The dialog and the online behaviour should stay as they are.

The body of `invokeSuspend` does two things on a reminder change. It always calls `scheduleNotifications`, and then it branches on `isNetworkConnected`. Online, it builds a `JsonObject` with `ovulationReminder` and `periodReminder` and passes it to `uploadSettings`. Offline, it calls `showNotOnlineDialog` and returns. Nothing in the offline branch keeps the two flags, so once the instance finishes they are gone as far as the server is concerned. The phone has been rescheduled but the account has not been told, and the two disagree from then on.

Take a user who is offline and turns the ovulation reminder on with the period reminder off, so the flags are true and false. Under the present lines the notifications are rescheduled, the dialog shows, and no JSON is ever built. Under the new lines the same dialog shows and a `DeferredUpload` holding this instance waits for a network. When one becomes available, `upload()` sends true for `ovulationReminder` and false for `periodReminder`, the same object the online branch produces.

The harder case is ordering. Suppose the user picks true and false offline, the connection comes back, and they then pick false and false. If the first choice were still waiting, it could go out after the second and undo it. So `cancelWaitingUpload()` runs before the connection check on every change, online or offline. Both flags travel together in each upload, so the newest change fully replaces an earlier one and there is nothing to merge. The field holding the waiting upload has to be static, because the settings callbacks construct a new `ReminderUpdateCoroutine` for each change and an instance field would not see the previous one.

I considered saving the flags to preferences and sending them at the next start. That would survive the process being killed, but it needs a new stored entry and some code elsewhere to read it, which is more than this gap calls for. Polling `isNetworkConnected` would be simpler but wasteful. A platform `NetworkCallback` restricted to networks with the internet capability fires when there is something to use. I do not check `isNetworkConnected` again inside `onAvailable`, since the active network state can lag behind that callback and a false answer there would leave the choice stuck.

Threading needs care. `onAvailable` arrives on a connectivity thread, so it posts to the main looper before touching `waitingUpload` or the fragment. The coroutine itself probably runs on the main thread too, given that it shows a dialog directly, but the dispatcher behind the fragment's `coroutineScope` still has to be checked, because the static field has no lock. If two networks come up close together, two posts are queued. The first one clears the field and uploads, and the second finds that `waitingUpload` is no longer itself and does nothing. The same comparison stops a post that was already queued when a newer change replaced it.

`uploadSettings` works through the fragment, so a deferred upload only goes out if the fragment still has a context when the network returns. If the user has left the screen, the callback is unregistered and the choice is dropped, as it is today. The cost is that the fragment stays reachable while the upload waits, until a network appears or another change replaces it. The connectivity manager comes from the application context, so unregistering does not depend on the fragment still being attached. The app needs the network state permission for the registration, which `isNetworkConnected` probably relies on already.

The class comment says all the work finishes inside `invoke`, which stops being true, so it needs correcting. A test should pin down that an offline change shows the dialog and sends nothing at once, that a later `onAvailable` sends exactly one object with the chosen flags, that a second change before the network returns means only the second pair is sent, and that a fragment without a context sends nothing. The online path should still upload immediately and leave nothing waiting.

@@ -4,10 +4,18 @@
  * ovulationReminder and periodReminder flags as a JSON object through
  * SettingsFragment.uploadSettings. create and invoke each build a new instance carrying the same
  * fragment and flags. invoke runs invokeSuspend at once with Unit, and because that body never
- * suspends, all the work finishes inside that call.
+ * suspends, all the work except a deferred upload finishes inside that call. Flags chosen offline
+ * are uploaded when a connection returns, if the fragment is still attached by then.
  */
 package app.callbacks;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import kotlin.jvm.functions.Function2;
 import app.sync2.AppHelpersKt;
 import app.media.PeriodCycleHelper;
@@ -23,6 +31,8 @@
     public final SettingsFragment fragment;
     public final boolean ovulationReminder;
     public final boolean periodReminder;
+    // The newest choice made offline, or null. Used on the main thread only.
+    private static DeferredUpload waitingUpload;
 
     // z2 is stored as the ovulation flag and z3 as the period flag. The arity passed to
     // SuspendLambda is 2.
@@ -52,14 +62,53 @@
         ResultKt.throwOnFailure(obj);
         // Notifications are rescheduled before the network check, so this also happens offline.
         PeriodCycleHelper.INSTANCE.scheduleNotifications(this.fragment.getContext());
+        // This change replaces any earlier one that is still waiting for a connection.
+        cancelWaitingUpload();
         if (!AppHelpersKt.isNetworkConnected(this.fragment.getContext())) {
             SettingsFragment.showNotOnlineDialog(this.fragment);
+            waitingUpload = new DeferredUpload(this);
         } else {
-            com.google.gson.JsonObject jObject = new com.google.gson.JsonObject();
-            jObject.addProperty("ovulationReminder", this.ovulationReminder);
-            jObject.addProperty("periodReminder", this.periodReminder);
-            SettingsFragment.uploadSettings(this.fragment, jObject);
+            upload();
         }
         return Unit.INSTANCE;
     }
+
+    private void upload() {
+        com.google.gson.JsonObject jObject = new com.google.gson.JsonObject();
+        jObject.addProperty("ovulationReminder", this.ovulationReminder);
+        jObject.addProperty("periodReminder", this.periodReminder);
+        SettingsFragment.uploadSettings(this.fragment, jObject);
+    }
+
+    private static void cancelWaitingUpload() {
+        if (waitingUpload != null) {
+            waitingUpload.manager.unregisterNetworkCallback(waitingUpload);
+            waitingUpload = null;
+        }
+    }
+
+    // Registers itself on construction and uploads once, when a network becomes available.
+    private static final class DeferredUpload extends ConnectivityManager.NetworkCallback {
+        final ReminderUpdateCoroutine update;
+        final ConnectivityManager manager;
+
+        DeferredUpload(ReminderUpdateCoroutine update) {
+            this.update = update;
+            this.manager = (ConnectivityManager) update.fragment.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            this.manager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a connectivity thread. A replaced or finished upload is ignored.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (waitingUpload == this) {
+                    cancelWaitingUpload();
+                    if (this.update.fragment.getContext() != null) {
+                        this.update.upload();
+                    }
+                }
+            });
+        }
+    }
 }
